A saved theme reports unset colours, alpha and font as the text "null", while background, background url, sound and the splash list come back as real null. So every view asks "is this value set?" in its own way: it checks whether the result contains "null", compares against null, or checks the list size. Slips here end in a parse error or a null pointer. The theme should answer that question itself, for each optional value and for the button styling as a whole. It should treat a missing value and the stored text "null" alike. Existing getters must keep returning exactly what they return today.

Today the class holds thirteen strings and a list, all final and set through one constructor. Five getters, for button alpha, the three button colours and font, pass their field through the private helper text(). That helper turns null into the four-letter string "null" and leaves anything else untouched. The remaining getters return the field as stored, so background, background url and sound can come back as null. The splash list is returned as the same object the constructor received, and that object may be null.

This split convention leaks into every caller. The create view holder decides whether to apply an alpha by testing getButtonAlpha().contains("null"). The form fragment calls Integer.parseInt on getButtonTextColor() and getButtonAlpha() directly, and checks getSplashNames().size() > 0. The splash presenter builds a theme with most arguments null. For that theme, getButtonAlpha() gives "null", Integer.parseInt("null") throws NumberFormatException, and if the list argument is null too, the size() check throws a NullPointerException. The cause is that the class offers values but no way to ask whether a value exists. Each view has to rediscover the "null" convention on its own and pick the right test for the right getter.

A second wrinkle makes the ad-hoc checks fragile. A theme read back from storage may well hold the literal text "null" for a value that was never chosen, because text() writes exactly that text whenever a null value is turned into a string. From the outside, a real null and a stored "null" look identical through getButtonAlpha(). Through getBackground(), though, one shows as null and the other as "null". A caller testing background for null would treat the stored text as a real background. The answer to "is it set?" has to cover both forms.

What I want is a small family of boolean queries on the view model, one per optional value. They all rest on a single private predicate, isSet, which is false for null and for the exact text "null" and true for anything else. Putting the rule in one private place means the convention lives only in this class, next to text(), which is where it is created. isSet(null) and isSet("null") give false, and isSet("255") gives true.

The public queries are hasBackground, hasBackgroundUrl, hasButtonAlpha, hasButtonBgcolor, hasButtonBorderColor, hasButtonTextColor, hasFont and hasSound, each returning isSet on its field. For the splash list, "set" means something different: hasSplashNames is true only when the list is non-null and not empty. That matches what the form fragment means by size() > 0, minus the null risk. Finally, hasButtonStyle is true when any of the four button values is set, so a view can skip the whole button-styling step for a theme that carries none.

I considered changing the getters themselves, for instance making getButtonAlpha() return null or a parsed int, or making getBackground() return "null". Both would break callers. The holder relies on contains("null") on the alpha, the fragment parses the colour text as it stands, and other code probably compares background and sound against null. Every getter therefore keeps its exact present result, and the new queries sit beside them. Callers can move over one at a time, and nothing moves until they do.

I also considered typed accessors, for example an int alpha with a fallback. That would pick a default colour inside the model, and that choice belongs to the views, not to the stored theme. A parse helper would also have to decide what to do with non-numeric text beyond "null", which the model cannot know. Presence queries answer the one question every caller asks first and leave interpretation to the caller. I name the limit in the javadoc: hasButtonAlpha() being true means getButtonAlpha() returns the stored text. It does not promise that the text parses.

Edge cases follow from isSet being exact. An empty string counts as set, because it is neither null nor "null", and I do not want to guess that an empty background means absent. Text such as "nullable" or " null" with a space also counts as set, unlike the contains("null") test in the holder, which would treat "nullable" as unset. For real stored values, which are decimal numbers, font names and paths, the two agree. The splash query never touches list contents, so a list holding only null entries still counts as present. That mirrors the current size() check.

Two examples make this concrete. First, the splash presenter's theme, with buttonAlpha null. Today getButtonAlpha() gives "null", and nothing tells the caller it was unset except the text itself. Afterwards getButtonAlpha() still gives "null", and hasButtonAlpha() gives false, as do hasButtonStyle() and hasSplashNames() when the list argument is null. Second, a theme loaded with buttonAlpha "128", background "null" as text, and an empty splash list. getBackground() returns "null" today and still does. hasBackground() now gives false, hasButtonAlpha() and hasButtonStyle() give true, and hasSplashNames() gives false for the empty list.

The comments need mending so they stay true. The file header says the getters either pass through text() or return the field as stored. I extend it to say that each optional value has a has-query and that both null and "null" count as unset. The class javadoc gets one sentence pointing callers at the queries instead of testing for "null". The getButtonAlpha() javadoc already warns that Integer.parseInt would throw on "null", and I add that hasButtonAlpha() is the check to make first. Nothing else in the class changes. The constructor, fields, getters and the shared splash list reference stay as they are.

A test should pin down the predicate through the public queries. Use a theme with every argument null, one with every button value and font set to "null" text, one with real values such as "255" and "-1", and one with an empty and one with a non-empty splash list. Every has-query should be false for the first two cases and true for the third. hasButtonStyle should be true when only one of the four button values is set. The same test should assert that getButtonAlpha(), getFont() and getBackground() return exactly "null", "null" and null for the all-null theme, which proves that the existing getters did not shift.

@@ -4,7 +4,8 @@
  * field through text(), so a null there reads as the four-letter text "null". All other getters
  * return the field as stored, null included. The splash list is the same list object the
  * constructor received and the getter hands back, so a change made to it by any holder shows
- * through.
+ * through. Each optional value also has a has-query that tells whether it was set; both null and
+ * the stored text "null" count as unset there, so callers need not compare against that text.
  */
 package com.melrilin.themesminecraft.view.viewmodel;
 
@@ -13,7 +14,8 @@
 /**
  * A saved theme with the values the theme form stored. Colours are decimal ARGB text, alpha
  * "0".."255"; font and colours read as the text "null" when unset, since the views test for it.
- * Background, background url, sound and the splash list may be null.
+ * Background, background url, sound and the splash list may be null. Ask the has-queries whether
+ * a value is set instead of testing the getters for null or for "null".
  */
 public class ThemeViewModel {
 
@@ -60,6 +62,15 @@
         return value == null ? "null" : value;
     }
 
+    /**
+     * Tells whether a stored value counts as set. Both null and the text "null" count as unset,
+     * since a theme read back from storage may hold that text for a value never chosen:
+     * isSet(null) and isSet("null") give false, isSet("255") gives true.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !"null".equals(value);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -91,9 +102,17 @@
         return backgroundUrl;
     }
 
+    public boolean hasBackground() {
+        return isSet(background);
+    }
+
+    public boolean hasBackgroundUrl() {
+        return isSet(backgroundUrl);
+    }
+
     /**
      * An unset alpha comes back as "null", not a number, so Integer.parseInt on the result would
-     * throw for it.
+     * throw for it; check hasButtonAlpha() first.
      */
     public String getButtonAlpha() {
         return text(buttonAlpha);
@@ -111,6 +130,35 @@
         return text(buttonTextColor);
     }
 
+    /**
+     * Whether an alpha was stored. When true, getButtonAlpha() gives the stored text; this does
+     * not promise that the text parses as a number.
+     */
+    public boolean hasButtonAlpha() {
+        return isSet(buttonAlpha);
+    }
+
+    public boolean hasButtonBgcolor() {
+        return isSet(buttonBgcolor);
+    }
+
+    public boolean hasButtonBorderColor() {
+        return isSet(buttonBorderColor);
+    }
+
+    public boolean hasButtonTextColor() {
+        return isSet(buttonTextColor);
+    }
+
+    /**
+     * Whether any of the button alpha, background, border or text colour is set, so a view can
+     * skip button styling for a theme that carries none.
+     */
+    public boolean hasButtonStyle() {
+        return hasButtonAlpha() || hasButtonBgcolor() || hasButtonBorderColor()
+                || hasButtonTextColor();
+    }
+
     public String getFont() {
         return text(font);
     }
@@ -122,4 +170,19 @@
     public List<String> getSplashNames() {
         return splashNames;
     }
+
+    public boolean hasFont() {
+        return isSet(font);
+    }
+
+    public boolean hasSound() {
+        return isSet(sound);
+    }
+
+    /**
+     * Whether the theme carries at least one splash: false for a null list and for an empty one.
+     */
+    public boolean hasSplashNames() {
+        return splashNames != null && !splashNames.isEmpty();
+    }
 }
